Once the feature modules are loaded, the rest of the app cannot get hold of any of them, because QgApplicationLike keeps the list to itself. Let app code ask it for the loaded module of a given type, and get null when there is none.

Today mModules is a private field, and its comment describes it as shared only by the routeManager and moduleManager branches. Code that calls getInstance() gets the application object but nothing on it that leads to a module. A feature that wants to talk to a loaded module probably has to keep its own static reference or build a second instance, and that second one would not be the instance that was set up at startup.

I want a lookup by type next to getInstance(), reading the list that is already held. Returning the whole list would be shorter, but it would let callers alter what the two branches share, and each caller would repeat the same search and cast. The lookup should not trigger a load either: loading belongs to component setup, and a query that started it early could change when that work happens. So before setup the answer is simply null, and the method comment has to say so. The application names this class by string for its loader, so the constructor stays as it is.

Take a list holding null, a module of class A and a module of class B. At present a caller holding the QgApplicationLike instance cannot reach B at all. With the lookup, asking for B returns that same object, since isInstance is false for the null entry and for A. Asking for a class C that is not loaded returns null, as does any request while mModules is still null. Asking for IModule itself returns A, the first non-null entry, so list order decides when several match.

Callers may ask from a background thread while setup probably runs on the main one, so the field becomes volatile; a reader then sees the list once it is assigned. The lookup copies the field to a local first, so a reassignment cannot swap lists mid-search. Tests should pin down the null list, the null entry, the missing type and the first-match order.

@@ -44,9 +44,10 @@
     private static QgApplicationLike mAppLike;
     /**
      * Shared by the routeManager and moduleManager branches. Whichever component is set up first
-     * triggers the load, and the other reuses the result.
+     * triggers the load, and the other reuses the result. Volatile because getLoadedModule may
+     * read it from any thread.
      */
-    private List<IModule> mModules;
+    private volatile List<IModule> mModules;
     private String GSLB_APPID;
 
     public QgApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -63,6 +64,23 @@
 
     public static QgApplicationLike getInstance() {
         return mAppLike;
+    }
+
+    /**
+     * Returns the first loaded module that is an instance of the given type, or null when there is
+     * none. Never triggers a load, so it also returns null until the modules have been loaded
+     * during component setup.
+     */
+    public <T extends IModule> T getLoadedModule(Class<T> type) {
+        List<IModule> modules = this.mModules;
+        if (modules != null) {
+            for (IModule module : modules) {
+                if (type.isInstance(module)) {
+                    return type.cast(module);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
